The create-collection flow forgets the new collection's ID if the system recreates this routing activity while the invitation screen is in front, for example after the process is reclaimed in the background. When the user then leaves the invitation screen, the flow still reports success but hands back no collection ID. Callers such as the dashboard and the collection list then cannot tell which collection was created. The created ID should survive recreation so it is still returned. A return from invitation with no ID at all should end the flow as cancelled, not as a success with an empty ID.

This activity has no screen content of its own. It starts the creation screen, reads the new collection ID from that screen's result into mSsCollectionId, starts the invitation screen for that ID, and finishes with the ID once invitation returns. All the state that links the two steps lives in the single field mSsCollectionId. That field is held only in memory.

The weakness shows when Android destroys and recreates the activity while a child screen is on top. Activities under a child screen can be torn down when the process is reclaimed in the background. On the way back the framework builds a fresh instance, calls onCreate with a saved Bundle, delivers the child's result and then calls onResume. The fresh instance starts with mSsCollectionId as null, because nothing writes it into the Bundle or reads it back out.

In decideNextAction, the INTENT_REQUEST_INVITE_GUESTS case returns NEXT_ACTION_FINISH_ACTIVITY_BY_SUCCEEDED without looking at the ID. doNextAction then calls finishActivityBySucceeded(mSsCollectionId), which puts the extra under "jp.co.draratro.tablet.PersonalSpace.KEY_SS_COLLECTION_ID" with a null value and sets RESULT_OK. The dashboard helper and the collection list both start this activity, and they probably read that extra on RESULT_OK. Each of them gets a success with nothing to act on.

Here is a concrete case. Creation returns RESULT_OK with the ID "abc". The invitation screen opens, the process is reclaimed, and the user later closes invitation. The new instance sees a result with request code 2, returns the succeeded action, and finishes with RESULT_OK and a null ID. With the change, onCreate reads "abc" back from the saved state, and the same return finishes with RESULT_OK and "abc". Without recreation, nothing changes: the field is still "abc" and the outcome is the same.

The natural fix uses the activity's own saved instance state. I add an onSaveInstanceState override that calls super and then stores mSsCollectionId under a private key. In onCreate, right after super.onCreate, I restore the field when savedInstanceState is not null. I put the restore before the layout try block so the field is set even though a layout failure finishes the activity at once. The key is a private constant that nothing outside this class reads, and the Bundle never leaves the device, so no stored format that anything else depends on is affected.

I considered passing the ID to the invitation screen and reading it back from that screen's result. That would need the invitation activity to echo the extra, and it lives elsewhere. It would also leave creation-to-invitation recreation uncovered. I also considered persisting to preferences, but that is too heavy. The ID only matters for the life of this flow, and the saved instance state has exactly that lifetime. The Bundle also survives process death, which is the case that matters.

A second guard belongs in the same place. Even with the restore, it can still happen that invitation returns while no ID is held, for example if the saved state was never written. Reporting success there is wrong, because the whole point of the success result is the ID. So the INTENT_REQUEST_INVITE_GUESTS case first checks TextUtils.isEmpty(mSsCollectionId), which the file already uses for the same field. If the ID is empty it logs with PmoLog.e, as the unknown-code branch does, and returns NEXT_ACTION_FINISH_ACTIVITY_BY_CANCELLED. Otherwise it returns the succeeded action as before. Callers then see RESULT_CANCELED, which they already have to handle for a cancelled creation.

The empty check treats an empty string the same as null. That matches the check further down that decides between creation and invitation, so both places agree on what "no ID" means. A return from invitation with any result code and a held ID still counts as success, as the existing comment says. I extend that comment so it also states the new exception.

I also walked the other resume paths after a restore. If the activity is recreated and resumed with no pending result but with a restored ID, decideNextAction skips the switch. It reaches the ID check and picks NEXT_ACTION_INVITE_GUESTS, which is what the onResume comment already describes: a later resume re-opens invitation if an ID is held. Before the change, that same resume would have started creation again and could have created a second collection. Restoring the ID removes that duplicate. A restore with a null ID behaves exactly like a first launch, because getString returns null and the field stays null.

Creation returning RESULT_OK with no ID extra is unchanged. getStringExtra gives null, the field stays empty, and creation starts again. Cancelled creation still finishes as cancelled before the ID is touched. The extra key, the invitation action string and the request codes stay as they are, so the screens this activity talks to see nothing new.

Several comments need updating to stay true. The header comment says mSsCollectionId carries the ID between the steps, and that only a cancelled creation or an exception ends with RESULT_CANCELED. I extend it to mention the saved state and the new cancelled case. The field's own comment gets a sentence on where it is saved and restored. The comment above the invitation case gets the exception described above.

A test should drive the activity through creation returning "abc" and then recreate it through the saved Bundle. It should deliver an invitation result and check for RESULT_OK with "abc" in the extra. A second case recreates with a Bundle that holds no ID, delivers the invitation result, and expects RESULT_CANCELED with no intent. A third case leaves recreation out entirely and checks that the plain two-step run still returns RESULT_OK with the ID.

@@ -3,8 +3,9 @@
  * collection-creation screen, then the guest-invitation screen for the new collection's ID, and
  * finishes with that ID as its result. Each onResume reads the inherited mActivityResult, picks
  * the next step with decideNextAction and carries it out with doNextAction. mSsCollectionId
- * carries the new ID between the steps. A cancelled creation or an exception finishes the activity
- * with RESULT_CANCELED.
+ * carries the new ID between the steps and is kept in the saved instance state, so the flow can
+ * continue with the same ID after the activity is recreated. A cancelled creation, a return from
+ * invitation with no ID held, or an exception finishes the activity with RESULT_CANCELED.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
@@ -39,7 +40,14 @@
     private static final int NEXT_ACTION_INVITE_GUESTS = 4;
 
     /**
+     * Saved instance state key under which mSsCollectionId survives recreation of the activity.
+     */
+    private static final String STATE_KEY_SS_COLLECTION_ID = "state_key_ss_collection_id";
+
+    /**
      * Set from the creation screen's result; while empty, the next resume starts creation.
+     * Saved in onSaveInstanceState and restored in onCreate, so it outlives a recreation of the
+     * activity while a child screen is in front.
      */
     private String mSsCollectionId;
 
@@ -61,6 +69,12 @@
         PmoLog.v(TAG);
 
         super.onCreate(savedInstanceState);
+
+        // Restores the ID of a collection created before the activity was recreated, so the flow
+        // continues to invitation and hands the same ID back instead of starting over.
+        if (savedInstanceState != null) {
+            mSsCollectionId = savedInstanceState.getString(STATE_KEY_SS_COLLECTION_ID);
+        }
 
         // If the layout setup fails, the activity finishes at once.
         try {
@@ -90,6 +104,16 @@
     protected void onPause() {
         PmoLog.v(TAG);
         super.onPause();
+    }
+
+    /**
+     * Keeps the new collection ID, so a recreated instance can still finish the flow with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        PmoLog.v(TAG);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SS_COLLECTION_ID, mSsCollectionId);
     }
 
     private int decideNextAction(final ActivityResultDto result) {
@@ -113,8 +137,13 @@
                     break;
 
                 // Any return from invitation, whatever its result code, counts as success, so the
-                // new collection ID is still handed back.
+                // new collection ID is still handed back. Without a held ID there is nothing to hand
+                // back, so the flow ends as cancelled rather than reporting success with no ID.
                 case INTENT_REQUEST_INVITE_GUESTS:
+                    if (TextUtils.isEmpty(mSsCollectionId)) {
+                        PmoLog.e(TAG, "no collection id after inviting guests");
+                        return NEXT_ACTION_FINISH_ACTIVITY_BY_CANCELLED;
+                    }
                     return NEXT_ACTION_FINISH_ACTIVITY_BY_SUCCEEDED;
 
                 // An unknown code is only logged and falls through to the ID check.
